Every news feed page turns automatic refresh on each time it starts, and whoever creates the page has no say in it. A category that rarely changes, or a page whose list should hold still while someone reads it, gets the same treatment as breaking news.

Let the code that creates a page choose whether that page refreshes automatically, and let it change that choice while the page exists, with immediate effect if the page is on screen. The choice should survive recreation of the page. Pages that say nothing must behave as today, and the header refresh should still start for every page.

The decision about automatic refresh sits in `onStart`. It calls `enableAutoRefresh(true)` on `newsFeedViewModel` and then `startHeaderRefresh()`. The `true` is a literal, so the page asks for automatic refresh on every start, whatever category it shows. `newInstance` takes a category, a position, a source, `shouldHandleBack` and `parentCategoryInfo`, and none of these influences refreshing. A host that wants a calm page therefore has nothing to pass.

Calling the view model from outside would not solve this. Even if a host reached it and turned automatic refresh off, the next `onStart` would pass `true` again and undo that. The existing comment says "Re-enable", which suggests that something switches refreshing off when the page stops, probably in the base class. The choice therefore has to belong to the page, and `onStart` has to consult it.

I keep the choice in the fragment arguments, next to `shouldHandleBack`, which is already a per-page boolean stored there. A plain field would be shorter, but it would be lost when the system recreates the fragment, and the page would quietly go back to refreshing. The arguments bundle is saved and restored with the fragment, so a value written there survives a configuration change or process death. The bundle already carries a boolean beside the category strings, so one more boolean should not disturb the decoding of the category data.

The public surface is one property, `isAutoRefreshAllowed`, and one trailing parameter on `newInstance`, `autoRefreshAllowed`, which defaults to `true`. The getter reads the argument with a default of `true`. This matters for a page restored from state saved before the key existed: its bundle has no such entry, and it must keep refreshing. The getter also accepts missing arguments and answers `true`, so `onStart` gains no new way to fail.

The setter does more than store the value. If a started page only recorded the new choice, nothing would happen until the next start, which is of little use to a reader who is looking at the list now. So when the lifecycle is at least `STARTED`, the setter also passes the value to `enableAutoRefresh`. When the page is not started, it only stores the value and leaves the view model alone, because `onStart` applies the stored value later. This also avoids touching `newsFeedViewModel` on a fragment that has just been created and is not attached yet. Setting the value the page already has returns early, so a host may assign it repeatedly without sending the view model redundant calls.

The setter writes into the existing bundle through `requireArguments()` instead of assigning a new one. Assigning `arguments` on a fragment that is already added can throw once its state has been saved, whereas putting a value into the bundle it already holds does not have that problem. Every page made by `newInstance` has a bundle, so the strict call only fails for a fragment built some other way, and there a clear exception is better than a lost setting.

Take a page created at position 3 with no word about refreshing. Today `onStart` calls `enableAutoRefresh(true)`. With the new lines the argument is stored as `true`, the property returns `true`, and the call is the same. Now take a page created with `autoRefreshAllowed = false`. Today that wish cannot be expressed and the page would still pass `true`. With the new lines `onStart` passes `false`, and `startHeaderRefresh()` still runs right after it. If the host then sets the property to `true` while the page is started, the view model receives `enableAutoRefresh(true)` at once.

I leave the header refresh outside the choice. It is a separate call, and tying both to one switch would take away something a calm page may still want. The pager host and the tab item fragment both call `newInstance`, and since the new parameter comes last and has a default, their calls keep compiling and produce pages that refresh as before. One limit remains: if a pager adapter discards a page and builds a fresh one through `newInstance`, a choice made at runtime is gone unless the host passes it again.

The key is used in more than one place, so I give it a private constant in the companion object instead of repeating a literal. The comment in `newInstance` says its keys must match what `getCategoryNewsFeedFragmentData` reads. This key is read by the property instead, so a short remark beside it keeps that comment honest. I also update the remark above `onStart`, because it would otherwise claim that refreshing is always re-enabled.

Tests should pin down the default first: a page created without the option, and one whose bundle lacks the key, both pass `true` on start. A page created with `false` should pass `false` and still start the header refresh. Changing the property on a started page should reach the view model once, changing it before start should reach it only through `onStart`, and a recreated page should keep the last value. I still have to check that `enableAutoRefresh(false)` cancels a refresh that is already scheduled, and that the view model is not shared between pages.

@@ -2,7 +2,8 @@
  * Shows one category's news feed as a page inside the pager host and builds its category details
  * from the arguments written by newInstance. When initUIObservers runs, it can install a back
  * callback that scrolls the list to the top before back leaves the page. It also forwards
- * tab-change requests from the view model to the parent fragment.
+ * tab-change requests from the view model to the parent fragment. Auto refresh is on by default
+ * and can be turned off for a single page, either in newInstance or later on the page itself.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.valbeto.libraries.actions.data.NewsCategoryDeepLinkData
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.CategoryInfoParcel
 import com.valbeto.libraries.newscommonmodels.models.FeedCategory
@@ -137,11 +139,34 @@
         onBackPressedCallback?.isEnabled = true
     }
 
-    //Re-enable auto refresh and restart the header refresh
+    /**
+     * Whether this page may refresh its feed automatically. The value lives in the arguments, so
+     * it survives recreation of the fragment. It is true when the argument is absent.
+     *
+     * Setting it on a started page takes effect at once. Otherwise onStart applies it. The header
+     * refresh does not depend on it.
+     */
+    var isAutoRefreshAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_REFRESH_ALLOWED, true) ?: true
+        set(value) {
+            if (value == isAutoRefreshAllowed) {
+                return
+            }
+            // The existing bundle is changed in place, because replacing the arguments is not
+            // allowed once the fragment state has been saved.
+            requireArguments().putBoolean(ARG_AUTO_REFRESH_ALLOWED, value)
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                newsFeedViewModel.enableAutoRefresh(value)
+            }
+        }
+
+    //Apply the auto refresh choice of this page and restart the header refresh
     override fun onStart() {
         super.onStart()
+        val autoRefreshAllowed = isAutoRefreshAllowed
         newsFeedViewModel.apply {
-            enableAutoRefresh(true)
+            enableAutoRefresh(autoRefreshAllowed)
             startHeaderRefresh()
         }
     }
@@ -159,12 +184,23 @@
 
     companion object {
 
+        private const val ARG_AUTO_REFRESH_ALLOWED = "autoRefreshAllowed"
+
+        /**
+         * Creates the page for [feedCategory].
+         *
+         * @param shouldHandleBack true if back should scroll the list to the top before it leaves
+         * the page.
+         * @param autoRefreshAllowed false if the page should not refresh its feed automatically.
+         * It can be changed later through [isAutoRefreshAllowed].
+         */
         fun newInstance(
             feedCategory: FeedCategory,
             position: Int,
             source: String,
             shouldHandleBack: Boolean = false,
-            parentCategoryInfo: CategoryInfoParcel? = null
+            parentCategoryInfo: CategoryInfoParcel? = null,
+            autoRefreshAllowed: Boolean = true
         ): Fragment {
             return NewsFeedViewPagerItemFragment().apply {
                 // These keys must match what getCategoryNewsFeedFragmentData reads. The id and
@@ -177,6 +213,8 @@
                     putString("source", source)
                     putBoolean("shouldHandleBack", shouldHandleBack)
                     putParcelable("parentCategoryInfo", parentCategoryInfo)
+                    // Read by isAutoRefreshAllowed, not by getCategoryNewsFeedFragmentData.
+                    putBoolean(ARG_AUTO_REFRESH_ALLOWED, autoRefreshAllowed)
                 }
             }
         }
